When a monthly-pattern slip is opened for modification, the screen decides whether the division details must be rebuilt by comparing the start date, term and division count against the header it was opened with. This decision is unreliable. Once a save attempt finds those settings unchanged and is then rejected by the later error check, the "keep existing divisions" decision sticks. A second attempt with a changed date, term or count does not rebuild the divisions. Toggling the closing-entry option is never treated as a change either, although the intent is that it is. Every save should decide afresh from what the user actually changed.

In MODIFY mode, `reflectSlip` compares the slip date, the division term and the division count on screen with `dat`. If all three match, it calls `slip.setCreateDivision(false)`. If any of them differs, it does nothing, so the flag keeps whatever value the slip already holds. That one-sided assignment is the root of the problem.

`doEntry` runs `reflectSlip` before `checkError`. When `checkError` fails, for example with two debit and two credit lines, the method returns and the dialog stays open. The same `slip` object, still carrying `createDivision == false`, is reused on the next attempt.

Take a slip opened with start date 2024-04-30, term MONTH, count 12, and closing entry off. The first attempt has all three values unchanged, so the flag becomes false, and `checkError` then rejects the lines. The user fixes the lines and also changes the count to 6. On the second attempt the comparison fails, so the code skips the assignment and the flag stays false. The slip then goes to the manager's "entry" call as if the division layout were unchanged. After this change the decision is made on every save, so the second attempt sends `true`.

The Japanese comment above the comparison lists 伝票日付, 単発形態 and 分割数 as the settings that matter. 単発形態 is the name the listener code uses for `ctrlCloseEntry`, the closing-entry check box. The code, however, compares `ctrlDivisionSite` and ignores the check box. Both obviously shape the schedule: the term sets the spacing of the division dates, and the closing option changes how every division is posted. So I compare all four settings: start date, term, count and closing entry. For the same slip, toggling only the closing entry before saving gives false today, because the check box is not compared. With the new lines it gives true.

I also want a different baseline. `dat` is a clone of whatever header the caller hands to the constructor, and its main job is to identify the slip that `getSlip` loads. The values the user starts from are the ones `dispatch` puts on the screen. I therefore take the baseline from the screen controls themselves, right after the load in the MODIFY branch of `dispatchCollectData`, once `switchModify()` has run. Comparing screen against screen also avoids any mismatch between how a control reports a value and how the header stores it. The closing-entry state needs no header getter this way: `dispatch` already ticks the box when `slip.isClosingSlip()` is true, and the box starts unticked, so `isSelected()` is the right baseline.

I hold the baseline in protected fields, using the same conventions as the existing `mode` and `isInitializeError` fields. One small method captures the four values and marks the baseline as stored. A second method answers whether any of them now differs. `reflectSlip` then reduces to one explicit assignment in MODIFY mode: `slip.setCreateDivision(isDivisionChanged())`.

Outside MODIFY mode I leave the flag alone, exactly as now. NEW and COPY both end with `slip = null` when the passed header has a job number, so `reflectSlip` creates a fresh `MonthlyPatternSlip`. Forcing a value there would change behaviour that nothing here asks to change.

There is one edge case. In MODIFY mode the load can fail: `getSlip` returns null, which throws W00084 into `errorHandler`, or the request itself throws. In that case the capture never runs. `isDivisionChanged` then has no baseline and reports a change, so any save from that state rebuilds the divisions. That is the safe side, because the screen holds no loaded slip whose divisions could be kept. Today such a save compares against `dat` and could keep divisions that were never loaded.

The date comparison must not assume a non-null value on either side. The old code called `equals` on the screen value directly. The helper handles null on both sides, so an empty date field compared with a stored date counts as a change and cannot throw. The term is an enum, so `!=` stays correct, as in the current line. The count is compared as an int through `getInt()`, the same call the old condition used.

I thought about resetting the flag in `doEntry` when `checkError` fails, instead of deciding it in `reflectSlip`. That would fix the sticky value but not the missing closing-entry comparison or the baseline. It would also spread one decision across two methods. Deciding it completely where the slip is rebuilt keeps the rule in one place, next to the header and detail reflection it belongs to.

The constructor comment currently says that `reflectSlip` compares the screen against `dat` in MODIFY mode. That will no longer be true, so it has to say that `dat` identifies the slip for `getSlip` and that the comparison uses the values stored after the load. The comment in the MODIFY branch of `dispatchCollectData` gains a sentence about the capture. The comments in `reflectSlip` describe the new rule: the flag is false only when none of the four settings changed, and true otherwise.

Nothing in the public surface changes. `show`, `Mode`, `checkAllCloseDate(int)` and the option constants keep their signatures. The calling panel still opens the dialog in NEW, MODIFY or COPY mode and gets the same option back, and the test that calls `checkAllCloseDate` through reflection is unaffected. The only difference a caller would notice is the `createDivision` value on the slip sent to "entry" in MODIFY mode.

A test should pin down four MODIFY cases. With all four settings unchanged, the flag is false. With only the closing entry toggled, it is true. A first save with everything unchanged, followed by a second save with a changed count, must give true on the second save. When no baseline was stored, the result is true. A further case should confirm that NEW and COPY still leave the flag at the fresh slip's default.

@@ -86,6 +86,31 @@
     protected Mode mode = null;
 
     /**
+     * 修正時、呼出直後の伝票日付（開始日）
+     */
+    protected Date orgSlipDate = null;
+
+    /**
+     * 修正時、呼出直後の集計月形態
+     */
+    protected SettlementTerm orgDivisionSite = null;
+
+    /**
+     * 修正時、呼出直後の分割数
+     */
+    protected int orgDivisionCount = 0;
+
+    /**
+     * 修正時、呼出直後の決算時単発
+     */
+    protected boolean orgCloseEntry = false;
+
+    /**
+     * 修正時、呼出直後の分割設定を保持しているか
+     */
+    protected boolean isDivisionStored = false;
+
+    /**
      * 初期化異常が無いかの確認
      */
     protected boolean isInitializeError = false;
@@ -97,8 +122,9 @@
      */
     public GL0430MonthlyPatternTransferTradePanelCtrl(GL_SWK_MPTN_HDR data) {
         super();
-        // dat keeps the header values as they were when the dialog opened. reflectSlip compares
-        // the screen against them in MODIFY mode, and getSlip passes dat to the manager.
+        // dat keeps the header that identifies the slip to load, and getSlip passes it to the
+        // manager. The MODIFY comparison in reflectSlip uses the screen values stored right after
+        // the load instead (see storeDivisionSettings).
         this.dat = data.clone();
     }
 
@@ -418,13 +444,12 @@
             slip = new MonthlyPatternSlip();
         }
 
-        // 修正時、伝票日付、単発形態、分割数変更されていない場合、明細一括作成フラグをFalseにする。
-        if (mode == Mode.MODIFY && mainView.ctrlSlipDate.getValue().equals(dat.getSWK_STR_DATE())
-            && mainView.ctrlDivisionSite.getSelectedItemValue() == dat.getDivisionSite()
-            && mainView.txtDivisionCount.getInt() == dat.getSWK_DIV_CNT()) {
-            // In MODIFY, when the start date, term and division count all equal the opened values,
-            // the flag is set to false. Otherwise it is left as the slip already holds it.
-            slip.setCreateDivision(false);
+        // 修正時、伝票日付、集計月形態、分割数、単発形態が変更されていない場合、明細一括作成フラグをFalseにする。
+        // 変更されている場合はTrueにする。
+        if (mode == Mode.MODIFY) {
+            // The flag is decided on every save. A failed attempt that set it to false does not
+            // keep it false once a division setting has been changed before the next attempt.
+            slip.setCreateDivision(isDivisionChanged());
         }
 
         // ヘッダ部
@@ -441,6 +466,39 @@
         // 明細の伝票日付をUpdateし
         slip.synchDetails();
 
+    }
+
+    /**
+     * 修正時、分割設定が呼出時から変更されたか判断する
+     * 
+     * @return true:変更有り、false:変更無し
+     */
+    protected boolean isDivisionChanged() {
+
+        // Without a stored baseline (the slip could not be loaded), the settings count as changed
+        // so that the divisions are rebuilt.
+        if (!isDivisionStored) {
+            return true;
+        }
+
+        // 伝票日付
+        Date slipDate = mainView.ctrlSlipDate.getValue();
+        if (orgSlipDate == null ? slipDate != null : !orgSlipDate.equals(slipDate)) {
+            return true;
+        }
+
+        // 集計月形態
+        if (mainView.ctrlDivisionSite.getSelectedItemValue() != orgDivisionSite) {
+            return true;
+        }
+
+        // 分割数
+        if (mainView.txtDivisionCount.getInt() != orgDivisionCount) {
+            return true;
+        }
+
+        // 単発形態
+        return mainView.ctrlCloseEntry.isSelected() != orgCloseEntry;
     }
 
     /**
@@ -687,6 +745,9 @@
                     // the copied screen contents.
                     mainView.ctrlSlipNo.setEnabled(false);
                     switchModify();
+                    // The division settings shown after the load become the baseline that
+                    // reflectSlip compares against.
+                    storeDivisionSettings();
                 } else {
                     slip = null;
                     mainView.ctrlSlipDate.setValue(slipDate); // 伝票日付
@@ -724,6 +785,17 @@
         // コピーの場合
         return (MonthlyPatternSlip) request(getManagerClass(), "getMonthlyPatternSlip", new Object[] { dat, false });
 
+    }
+
+    /**
+     * 修正時、呼出直後の分割設定を画面から保持する
+     */
+    protected void storeDivisionSettings() {
+        orgSlipDate = mainView.ctrlSlipDate.getValue(); // 伝票日付
+        orgDivisionSite = (SettlementTerm) mainView.ctrlDivisionSite.getSelectedItemValue(); // 集計月形態
+        orgDivisionCount = mainView.txtDivisionCount.getInt(); // 分割数
+        orgCloseEntry = mainView.ctrlCloseEntry.isSelected(); // 単発形態
+        isDivisionStored = true;
     }
 
     /**
